The product information screen shows a device's owner, id, producer and product type, but the code only displays them. Someone who needs the device id or owner account elsewhere has to retype it by eye, which is slow and easy to get wrong.

Let the user long-press any of the four values and copy exactly that value, whole, to the clipboard. The menu should show which value is about to be copied. Where the system gives no copy notice of its own, briefly show what was copied. A field with no value should not react. Loading and displayed texts stay as they are.

The screen is purely a display today. Each of the four callbacks, `onGetOwner`, `onGetDeviceId`, `onGetProducer` and `onGetProductType`, takes a string and hands it to `setText` on its own `TextView`, and that is all that happens to it. In `onCreate` the views are bound, the intent is read and the presenter is built. Nothing there gives the values any behaviour, so a device id can be looked at but not taken anywhere else. The layout could in principle turn on text selection itself; I think that is unlikely, but it is worth a quick check.

The obvious small answer is to make the four views selectable. I decide against it for two reasons. Selection starts from a word, so a long press on an id with a separator in it may pick up only a piece, and a partial id is worse than none because it looks plausible. Also, `onResume` calls `loadInfos` every time, and the callbacks then write the text again, which can disturb a selection the user is still adjusting. What people want here is the whole value in one gesture.

A context menu fits that better. It is the platform's own long-press mechanism, it takes a header, and the platform already ships a translated "Copy" label as `android.R.string.copy`. That last point matters because the change then stays inside this class and needs no new string resource in every language. The header carries the value itself, so the user sees what will be copied before choosing it.

Copying straight away on long press, with no menu, would save a tap. I do not like it because it silently replaces whatever the user had on the clipboard after what may have been an accidental press. With the menu, the clipboard is touched only after a deliberate choice.

One detail needs care: the menu info a plain `TextView` supplies is empty, so the selection callback cannot tell which view was pressed. I could put the view's id on the item and read the text back on selection. But the load may still be in flight while the menu is open, and a callback could then change the text underneath it, so the header would promise one value and the clipboard receive another. Keeping the text in `mMenuValue` when the menu is built makes the two agree by construction.

Empty fields are the next case. Before the presenter answers, the views probably hold nothing useful, and a callback may deliver null or an empty string, which `setText` renders as blank. Offering to copy a blank is pointless, and a view that says it accepts a long press but does nothing is confusing with a screen reader. So whether a view accepts a long press should follow its value. `registerForContextMenu` switches long press on, which is why `onCreate` has to switch it off again straight after registering, until a value arrives.

That rule belongs next to the text update, so the four callbacks go through one helper, `showValue`, which sets the text exactly as before and then sets the long-press flag from the same string. Doing it in each callback would repeat the pair four times and invite one of them to drift. If a later load replaces a real value with an empty one, the flag goes back to off without any further handling.

Taking the device id as an example, suppose the presenter calls `onGetDeviceId("cam1-7F20")`. Under the present lines `deviceIdTv` reads `cam1-7F20` and the code offers nothing more. Under the new lines it reads the same, a long press opens a menu headed `cam1-7F20` with a Copy entry, and choosing it puts exactly `cam1-7F20` on the clipboard. If instead the call is `onGetProducer(null)`, the producer field is blank in both cases, and under the new lines it also refuses the long press, so no menu appears.

Feedback depends on the platform. From API level 33 the system shows its own notice when an app writes to the clipboard, and a second message on top of it would be noise. Below that there is nothing, so a short toast is useful. I let the toast show the copied text, which confirms the content and again avoids a new translated string. The level is written as a number in a named constant because the project may well compile against an SDK that lacks the symbolic name for it.

Both menu overrides call through to the superclass: the one that builds the menu does so first, and the one that handles a selection does so for any item that is not ours. The cast to `TextView` relies on only these four views being registered. That holds for what this class registers; I should still check that `BaseActivity` does not register a view of its own. I should also check whether the layout has a click handler on a row around these views, since a long-clickable view takes the touch before its parent does.

For callers nothing moves. The settings screen opens this one through `startActivity` with a context and a device id, and neither that method nor the extra name `KEY_DEVICE_ID` is affected. The four callbacks keep their signatures, so the presenter does not need to know that copying exists. The class comment should mention the long press, since it otherwise describes the whole job of the screen.

A test should pin a few things. After `onGetDeviceId` with a real id, the view is long-clickable, and picking the menu entry leaves that exact string as the primary clip. Before any callback, and after one with null or an empty string, the view is not long-clickable. The most valuable case opens the menu on one value, delivers a different one through the callback, then selects Copy, and expects the value that was in the header. There is already a settings test that opens this screen, so that is a natural place to start from.

@@ -3,14 +3,23 @@
  * the layout, binds the views, reads the device id from the launching intent, and builds the
  * presenter with a model and this activity as its view. On every resume the activity asks the
  * presenter to load. The presenter then pushes values back through the four onGet callbacks, and
- * each callback writes one TextView.
+ * each callback writes one TextView. A long press on a value that is not empty opens a context menu
+ * that copies the whole value to the clipboard.
  */
 package com.velravik.video.settings.product;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -30,6 +39,12 @@
    */
   public static final String KEY_DEVICE_ID = "KEY_DEVICE_ID";
 
+  /** Item id of the copy entry in the context menu of the four values. */
+  private static final int MENU_COPY_VALUE = 1;
+
+  /** From this API level on, the system itself tells the user that something was copied. */
+  private static final int SDK_WITH_COPY_NOTICE = 33;
+
   @BindView(R.id.velravik_setting_iot_product_owner_tv)
   TextView ownerTv;
   @BindView(R.id.velravik_setting_iot_product_deviceid)
@@ -42,6 +57,12 @@
   TextView titleTv;
 
   private String mDeviceId;
+
+  /**
+   * Text of the value whose context menu was opened last. It is kept from that moment, so a load
+   * that finishes while the menu is open cannot change what gets copied.
+   */
+  private String mMenuValue;
 
 
   SettingIotProductPresenter mPresenter;
@@ -65,6 +86,11 @@
     // Binding must follow setContentView, because the bound ids are looked up in the layout that
     // call inflates.
     ButterKnife.bind(this);
+    for (TextView valueTv : new TextView[] {ownerTv, deviceIdTv, producerTv, productTypeTv}) {
+      registerForContextMenu(valueTv);
+      // Registering turns long press on. It stays off until showValue has something to copy.
+      valueTv.setLongClickable(false);
+    }
     loadIntent();
     mPresenter = new SettingIotProductPresenterImpl(new SettingProductModelImpl(), this);
   }
@@ -75,6 +101,24 @@
     // Loading again on each resume refreshes the four fields whenever the screen comes back to the
     // foreground. If the extra was absent, mDeviceId is null and is passed on unchanged.
     mPresenter.loadInfos(mDeviceId);
+  }
+
+  @Override
+  public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+    super.onCreateContextMenu(menu, v, menuInfo);
+    // Only the four value views are registered, and all of them are TextViews.
+    mMenuValue = ((TextView) v).getText().toString();
+    menu.setHeaderTitle(mMenuValue);
+    menu.add(ContextMenu.NONE, MENU_COPY_VALUE, ContextMenu.NONE, android.R.string.copy);
+  }
+
+  @Override
+  public boolean onContextItemSelected(MenuItem item) {
+    if (item.getItemId() == MENU_COPY_VALUE) {
+      copyToClipboard(mMenuValue);
+      return true;
+    }
+    return super.onContextItemSelected(item);
   }
 
   private void loadIntent() {
@@ -90,22 +134,36 @@
 
   @Override
   public void onGetOwner(String owerAccount) {
-    ownerTv.setText(owerAccount);
+    showValue(ownerTv, owerAccount);
   }
 
   @Override
   public void onGetDeviceId(String deviceID) {
-    deviceIdTv.setText(deviceID);
+    showValue(deviceIdTv, deviceID);
   }
 
   @Override
   public void onGetProducer(String producer) {
-    producerTv.setText(producer);
+    showValue(producerTv, producer);
   }
 
   @Override
   public void onGetProductType(String productType) {
-    productTypeTv.setText(productType);
+    showValue(productTypeTv, productType);
+  }
+
+  /** Writes the value and lets the view react to a long press only if there is text to copy. */
+  private void showValue(TextView valueTv, String value) {
+    valueTv.setText(value);
+    valueTv.setLongClickable(!TextUtils.isEmpty(value));
+  }
+
+  private void copyToClipboard(String value) {
+    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+    clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), value));
+    if (Build.VERSION.SDK_INT < SDK_WITH_COPY_NOTICE) {
+      Toast.makeText(this, value, Toast.LENGTH_SHORT).show();
+    }
   }
 
 
